MessageBean can write a whole frame out as hex text, but it cannot take one in. Callers must cut the text by position, feed the setters and work out the checksum themselves. Nothing tells them when the length byte disagrees with the payload, because a matching checksum does not prove that.

The bean should read a complete frame, reject text that cannot be one with a clear reason, and report a length mismatch. It should also give and take the payload as bytes, and fill in length and checksum for outgoing frames. Existing methods must behave as before.

The bean holds the frame as separate strings: status, index, total, checksum and the rest, each starting out empty and each filled by its own setter. Going out, toString appends header, address, command, status, index, total and checksum in wire order. Coming in, there is no counterpart, so the knowledge of where each field sits in the text lives outside the class that owns the fields.

That has a visible cost in the program. The message builder cuts the hex at 0 to 2 for the header, 4 to 6 for the command, 6 to 8 for the status and 8 to 10 for the index, and it also computes the outgoing checksum itself from getChecksumData. The address fits in the remaining gap, 2 to 4, the payload starts at 10, and the checksum is the last pair. These offsets are part of the frame format, so they belong next to the fields as named constants.

The second gap is the length byte. The class comment says that isChecksumValid recomputes the XOR from address through payload and compares it with the stored checksum. The length byte and the payload both go into that XOR, but they are never compared with each other. A sender that announces two bytes and sends one, and then computes a correct checksum over that, produces a frame which passes the only integrity test the bean offers.

A concrete pair shows it. Take address A1, command 00, status 01, index 01, payload 05: the XOR is A4, which is the example already written inside isChecksumValid. Change only the index to 02 and the XOR becomes A7. With A7 stored as the checksum, isChecksumValid answers true today, although index says two bytes and total holds one. With isLengthValid, the first set compares 2 characters with 1 times 2 and gives true, while the second compares 2 with 4 and gives false.

For reading I want a static parse that returns a fresh bean, not an instance method that refills an existing one. A fresh bean cannot carry over a field or a retry count from an earlier frame. It passes every piece through the existing setters, so upper-casing happens in one way only, and the address goes through setAddressAndType, so the frame type is probably settled exactly as it is for callers who set the address by hand.

With an arbitrary header FE, the text fea100010105a4 has 14 characters. The checksum starts at 12, the payload is the pair from 10 to 12, and the bean ends up with header FE, address A1, command 00, status 01, index 01, total 05 and checksum A4. Its toString then gives FEA100010105A4, the same frame in upper case. Until now a caller needs seven setter calls and the right offsets to reach that state.

I have to decide what parse refuses and what it merely records. Text that cannot be cut into fields has no sensible bean, so fewer than 12 characters, an odd number of characters, or a character outside the hex digits throws IllegalArgumentException with the count or the position in the message. A wrong length byte or a wrong checksum is different: the fields are all there, and the caller may want the address or the command to answer the sender. Those cases parse normally and are left to isLengthValid and isChecksumValid.

The alternative is to let the declared length decide where the payload ends. I reject it because it trusts the very byte that I want to check: with the index at 02 in the example, the payload would swallow the checksum pair and leave nothing for the checksum. Taking the last pair as the checksum keeps the cut independent of the length, and the disagreement stays visible afterwards. It does mean the caller must pass exactly one frame with no trailing characters, and trailing bytes will normally show up as a length mismatch.

The hex check looks each character up in HEX_DIGITS instead of relying on Integer.parseInt. That method accepts a leading sign, so a pair such as +A would be read as 10 in base 16 and slip through. An explicit lookup also lets the message name the position of the offending character, which helps more than a NumberFormatException raised later by some unrelated getter.

The smallest frame deserves attention. FEA1000000A1 is exactly 12 characters: header, address, command, status, a zero index and the checksum, with no payload at all. The substring from 10 to 10 is empty, total becomes the empty string, isLengthValid compares 0 with 0, and the checksum of A1 with three zero bytes is A1. The lower bound therefore has to be strictly less than 12, so that this frame is accepted.

On the outgoing side, setPayload takes bytes and sets total and index together, since setting one without the other is how a mismatch starts. The length field is one byte, so more than 255 bytes cannot be announced; a 256-byte payload would come out as 00 if I just formatted the low byte. Throwing before either field is touched is safer, and it leaves the bean as it was. The limit is public so that code which splits long messages can use it.

I keep the checksum as a separate step, updateChecksum, and do not refresh it inside the setters. Recomputing on every setter would overwrite a received checksum and make isChecksumValid meaningless. It also has to keep its leading zero: address A1, command 00, status 01 with payload bytes 05 and A0 gives total 05A0, index 02 and an XOR of 7, which must be stored as 07 so that the frame stays an even number of characters. The shared toHexByte helper always gives two digits, also for negative Java bytes, because it masks each half.

Existing callers need nothing new. The current setters, getters, isChecksumValid and toString keep their signatures and their bodies, and everything I need sits beside them. getPayload reuses splitHexPairs, so it sees the same byte pairs as the checksum does; a half byte set by hand through setTotal is left out there, and isLengthValid is what reveals it. Like the numeric getters, isLengthValid throws NumberFormatException while index is empty, and I say so in its comment.

A test should pin the round trip of fea100010105a4, the 12-character frame without payload, and the rejection of 11 characters, 13 characters and a signed pair. It should show that index 02 with payload 05 and checksum A7 passes the checksum but fails the length test. For building, it should check the 07 checksum, a byte of 0xA0 surviving setPayload and getPayload, 255 bytes giving index FF, and 256 bytes throwing with total and index unchanged.

@@ -5,6 +5,10 @@
  * field makes them throw NumberFormatException. isChecksumValid recomputes the XOR of every byte
  * from address through payload and compares it with the stored checksum. The address also decides
  * the frame type and is mirrored by getReversedAddress when replies are built.
+ *
+ * parse reads a whole frame from the text that toString gives. isLengthValid compares the length
+ * byte with the payload held, which the checksum alone does not do. For an outgoing frame,
+ * setPayload fills in payload and length together and updateChecksum completes the frame.
  */
 package obu.packet;
 
@@ -15,6 +19,25 @@
 	public static final String TYPE_OBU = "type_obu";
 	
 	/**
+	 * Longest payload, in bytes, that the one-byte length field can announce.
+	 */
+	public static final int MAX_PAYLOAD_BYTES = 0xFF;
+	
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
+	/**
+	 * Character offsets of the fields in the frame hex; the header starts at 0 and the checksum
+	 * is the last pair.
+	 */
+	private static final int ADDRESS_START = 2;
+	private static final int COMMAND_START = 4;
+	private static final int STATUS_START = 6;
+	private static final int INDEX_START = 8;
+	private static final int TOTAL_START = 10;
+	private static final int CHECKSUM_CHARS = 2;
+	private static final int MIN_FRAME_CHARS = TOTAL_START + CHECKSUM_CHARS;
+	
+	/**
 	 * Swaps the two address characters, e.g. "A3" becomes "3A"; the address needs at least two
 	 * characters or this throws.
 	 */
@@ -56,6 +79,27 @@
 	private String total = "";
 	private String checksum = "";
 	
+	/**
+	 * Reads exactly one whole frame in wire order, the reverse of toString; either letter case is
+	 * accepted. Text that cannot be cut into the fields (too short, an odd number of characters or
+	 * a non-hex character) throws IllegalArgumentException. A wrong length byte or checksum does
+	 * not throw; ask isLengthValid and isChecksumValid about those.
+	 */
+	public static MessageBean parse(String hexFrame)
+	{
+		checkFrameHex(hexFrame);
+		int checksumStart = hexFrame.length() - CHECKSUM_CHARS;
+		MessageBean bean = new MessageBean();
+		bean.setHeader(hexFrame.substring(0, ADDRESS_START));
+		bean.setAddressAndType(hexFrame.substring(ADDRESS_START, COMMAND_START));
+		bean.setCommand(hexFrame.substring(COMMAND_START, STATUS_START));
+		bean.setStatus(hexFrame.substring(STATUS_START, INDEX_START));
+		bean.setIndex(hexFrame.substring(INDEX_START, TOTAL_START));
+		bean.setTotal(hexFrame.substring(TOTAL_START, checksumStart));
+		bean.setChecksum(hexFrame.substring(checksumStart));
+		return bean;
+	}
+	
     public String getHeader()
     {
         return header;
@@ -134,6 +178,16 @@
         index = sIndex.toUpperCase(Locale.ENGLISH);
     }
     
+    /**
+     * Tells whether the length byte matches the payload held. The checksum covers both fields but
+     * does not compare them, so a frame can pass isChecksumValid and still fail here. Throws
+     * NumberFormatException while the index is empty or not hex.
+     */
+    public boolean isLengthValid()
+    {
+        return total.length() == getIndexValue() * 2;
+    }
+    
     public String getTotal()
     {
         return total;
@@ -144,6 +198,39 @@
     	total = sTotal.toUpperCase(Locale.ENGLISH);
     }
     
+    /**
+     * Gives the payload as bytes. An odd trailing character is left out, as it is in the
+     * checksum; isLengthValid reports such a payload.
+     */
+    public byte[] getPayload()
+    {
+        String[] pairs = splitHexPairs(total);
+        byte[] payload = new byte[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            payload[i] = (byte) Integer.parseInt(pairs[i], 16);
+        }
+        return payload;
+    }
+    
+    /**
+     * Sets the payload and the length byte together. More than MAX_PAYLOAD_BYTES throws
+     * IllegalArgumentException and changes nothing. The stored checksum is not touched; call
+     * updateChecksum once all fields are set.
+     */
+    public void setPayload(byte[] payload)
+    {
+        if (payload.length > MAX_PAYLOAD_BYTES) {
+            throw new IllegalArgumentException("Payload has " + payload.length
+                    + " bytes but a frame holds at most " + MAX_PAYLOAD_BYTES);
+        }
+        StringBuilder hex = new StringBuilder(payload.length * 2);
+        for (int i = 0; i < payload.length; i++) {
+            hex.append(toHexByte(payload[i]));
+        }
+        setTotal(hex.toString());
+        setIndex(toHexByte(payload.length));
+    }
+    
     public String getChecksum()
     {
         return checksum;
@@ -157,6 +244,15 @@
     public void setChecksum(String sChecksum)
     {
     	checksum = sChecksum.toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Stores the checksum that belongs to the present fields. Meant for outgoing frames; on a
+     * received frame it would overwrite the checksum that isChecksumValid has to test.
+     */
+    public void updateChecksum()
+    {
+        setChecksum(toHexByte(xorHexBytes(getChecksumData())));
     }
     
     public boolean isChecksumValid()
@@ -189,6 +285,34 @@
     	return new StringBuffer().append(header).append(address).append(command).append(status).append(index).append(total).append(checksum).toString();
     }
     
+	/**
+	 * Throws IllegalArgumentException unless the text can be cut into all the frame fields. The
+	 * digits are looked up one by one because Integer.parseInt would let a signed pair pass.
+	 */
+	private static void checkFrameHex(String hexFrame) {
+		int length = hexFrame.length();
+		if (length < MIN_FRAME_CHARS) {
+			throw new IllegalArgumentException("Frame needs at least " + MIN_FRAME_CHARS
+					+ " hex characters but has " + length);
+		}
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException("Frame has an odd number of hex characters: " + length);
+		}
+		for (int i = 0; i < length; i++) {
+			if (HEX_DIGITS.indexOf(Character.toUpperCase(hexFrame.charAt(i))) < 0) {
+				throw new IllegalArgumentException("Frame has a non-hex character at position " + i);
+			}
+		}
+	}
+	
+	/**
+	 * Gives the low eight bits as exactly two upper-case hex characters.
+	 */
+	private static String toHexByte(int value) {
+		char[] digits = new char[]{HEX_DIGITS.charAt((value >> 4) & 0xF), HEX_DIGITS.charAt(value & 0xF)};
+		return new String(digits);
+	}
+	
 	private static int xorHexBytes(String hexString) {
 		String[] hexs = splitHexPairs(hexString);
 		int result = 0;
